A batch handed to a `RowsTable` adapter can end up half stored: when one row fails, the rows before it stay, the old row with its key is already gone, and a failed insert is never reported. A refresh also has to clear and store in two steps, so a reader can find nothing in between. Make every batch all or nothing, with failures reaching the caller. Adapters should also be able to swap a group's rows, or all rows, in one step, and to read or remove a single row by its key. Existing adapters must keep working unchanged.

Today `put` takes `writableDatabase` and loops over the rows. For each row with a key, it deletes the stored row that has that key, then calls `db.insert`. No transaction surrounds the loop, so SQLite commits each delete and each insert separately. Any interruption therefore leaves the table in a state that nobody asked for. The worst moment is between the delete and the insert of one row, because the old version is then gone and the new one does not exist.

The failure is also quiet. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and `put` ignores that value. Suppose the table holds rows with the keys "a" and "b", and an adapter stores new versions of both, but the insert of "b" fails. Under the present lines "a" is new, "b" has vanished, and `put` returns as if all had gone well. With the new lines both old rows are still there afterwards, and the caller receives the exception.

A transaction alone would not achieve that. If I kept `insert`, the -1 would still be ignored, the block would end normally, and the transaction would commit the delete without its replacement. So I use `insertOrThrow` as well, which lets the exception leave the loop before the transaction is marked successful. This is the one difference an existing caller can notice: a storage failure that used to pass silently now surfaces. An exception from the `group` or `key` function already escapes today, but now it also undoes the rows stored before it.

The transaction handling belongs in `Helper`, since that class owns the database. Its `write` function begins a transaction, runs the block, calls `setTransactionSuccessful` only if the block returns, and always calls `endTransaction`. `put` then becomes a call to `write` around the same loop, and its result is still `Unit`, so one-line adapter functions such as `fun insert(list: List<T>) = put(list, { "" })` compile as before.

The second gap is refreshing. Several adapters pair a `clear()` that calls `delete(null)` with a function that calls `put`, and a refresh probably runs one after the other. If the group "7" holds three rows and two new ones arrive, a reader that calls `rows("7")` between the two calls gets an empty list. `replaceRows` runs `delete(group)` and `put` inside one `write`, so another thread sees either the three old rows or the two new ones. A null group means every row, exactly as it does in `delete`. I pass the group function separately because, in that case, the new rows may belong to different groups.

Android allows transactions to nest on one thread, so `replaceRows` can simply call the existing functions instead of repeating their SQL. The inner transaction of `put` does not commit by itself, and if it fails, the outer one rolls back the delete too. One property of keys carries over: `put` looks for the old row in the whole table, not only in the given group. Replacing group "7" with a row whose key is currently stored under group "8" therefore moves that row, as an ordinary `put` does today.

The third gap is the row key itself, which so far only serves replacement inside `put`. An adapter that wants the single row "a" has to fetch a group or the whole table through `rows` and search the objects. `rowByKey("a")` asks SQLite for that row and returns null when there is none, while `deleteByKey("a")` removes it and does nothing if it is absent. Both also match on `tbl`, because all the tables share one `rows` table and two adapters may use the same key.

Adding a third `rawQuery` beside the two in `rows` would repeat the cursor loop, so I move the reading into a private `query` that receives the condition and its arguments. `rows(null)` still selects by `tbl`, `rows("7")` by `tbl` and `grp`, and both still order by `id`. The condition text consists only of constants in this class, and the values stay bound parameters. `rows` remains public, whereas the new operations are protected like `put` and `delete`, so each adapter decides what it offers.

Tests should pin down the rollback first: store a keyed row, then put a batch whose `group` function throws on its second row, and check that the exception arrives and the old contents remain. The same check belongs on `replaceRows`, where the deleted rows must come back. Further cases are a replacement that leaves another group alone, a null group that clears everything, and key lookups with a present key, an absent key and a key used by another table. One cost is that other writers wait until a whole batch is finished, so the functions passed to `put` should stay cheap.

@@ -9,23 +9,40 @@
 /**
  * The table of a table adapter whose columns are not known: it keeps the rows it is handed, each
  * as the JSON of its object, under a group (the key its adapter removes them by) and an optional
- * row key (the key its adapter replaces a row by), and gives them back.
+ * row key (the key its adapter replaces, reads or removes a single row by), and gives them back.
+ * Each write is stored whole or not at all.
  */
 open class RowsTable<T>(context: Context, private val table: String, private val type: Class<T>) {
     private val helper = Helper.get(context)
 
-    protected fun put(rows: Iterable<T>, group: (T) -> String, key: (T) -> String? = { null }) {
-        val db = helper.writableDatabase
+    /**
+     * Stores rows, each replacing the row that has its key, if any. When one of them cannot be
+     * stored, the table stays as it was and the exception goes to the caller.
+     */
+    protected fun put(rows: Iterable<T>, group: (T) -> String, key: (T) -> String? = { null }) = helper.write { db ->
         for (row in rows) {
             val rowKey = key(row)
             if (rowKey != null) db.delete("rows", "tbl = ? AND rowkey = ?", arrayOf(table, rowKey))
-            db.insert("rows", null, ContentValues().apply {
+            db.insertOrThrow("rows", null, ContentValues().apply {
                 put("tbl", table)
                 put("grp", group(row))
                 put("rowkey", rowKey)
                 put("json", Gson().toJson(row))
             })
         }
+    }
+
+    /** Removes the rows of group (every row when group is null) and stores rows, in one step. */
+    protected fun replaceRows(
+        group: String?, rows: Iterable<T>, groupOf: (T) -> String, key: (T) -> String? = { null }
+    ) = helper.write {
+        delete(group)
+        put(rows, groupOf, key)
+    }
+
+    /** Removes the row that has key, if any. */
+    protected fun deleteByKey(key: String) {
+        helper.writableDatabase.delete("rows", "tbl = ? AND rowkey = ?", arrayOf(table, key))
     }
 
     /** Removes the rows of group, or every row when group is null. */
@@ -35,11 +52,16 @@
     }
 
     /** The rows of group (every row when group is null), in the order they were stored. */
-    fun rows(group: String? = null): MutableList<T> {
+    fun rows(group: String? = null): MutableList<T> =
+        if (group == null) query("tbl = ?", table)
+        else query("tbl = ? AND grp = ?", table, group)
+
+    /** The row that has key, or null when there is none. */
+    protected fun rowByKey(key: String): T? = query("tbl = ? AND rowkey = ?", table, key).firstOrNull()
+
+    private fun query(where: String, vararg args: String): MutableList<T> {
         val rows = ArrayList<T>()
-        val cursor = if (group == null)
-            helper.readableDatabase.rawQuery("SELECT json FROM rows WHERE tbl = ? ORDER BY id", arrayOf(table))
-        else helper.readableDatabase.rawQuery("SELECT json FROM rows WHERE tbl = ? AND grp = ? ORDER BY id", arrayOf(table, group))
+        val cursor = helper.readableDatabase.rawQuery("SELECT json FROM rows WHERE $where ORDER BY id", args)
         cursor.use { while (it.moveToNext()) rows.add(Gson().fromJson(it.getString(0), type)) }
         return rows
     }
@@ -65,6 +87,18 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+        /** Runs block in a transaction, which is undone when block throws. */
+        fun write(block: (SQLiteDatabase) -> Unit) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         companion object {
             private var helper: Helper? = null
 
